The account rows on the web-premium screen already react to the busy state, but only partly: the buy-on-site row disappears while a request is in progress. The sign-in button and the manage button stay on screen and still run their actions, so a second tap during a running sign-in or site request can start the same flow again on top of it. While busy, both buttons should stay visible but ignore taps. Once the state is no longer busy, they should work exactly as they do now.

Today the two cases treat the busy flag differently. The default case checks `((SubscriptionState)state.getValue()).isBusy` and, when it is set, opens an empty replace group with key 607917290 instead of drawing the buy button. The manage button below it is drawn unconditionally with its remembered `SiteLambda(context, viewModel, (byte)1)`. Case 8 never reads `isBusy`. It hands the remembered `SignInLambda(viewModel, activity, (byte)7)` straight to `ButtonKt.Button`. So during a busy phase, the user can still fire both actions.

I want the rows to stay as they are on screen and only make taps harmless while busy. Hiding the sign-in and manage rows the way the buy row is hidden would make the card jump and drop the account line during a sign-in, which is worse. The boolean that `Button` receives in sixth position is another option, but this code only shows it as false for the buy button and true for the other two. I do not know for sure what it means, so I will not reuse it as an enabled flag.

So the choice happens at the point of the call. The remembered action is still created and read exactly as now. The `changedInstance` checks and `rememberedValue` run on every executing pass, whether busy or not, and `updateRememberedValue` runs under the same condition as now. This matters for the slot table. If I skipped the remember block while busy, the slots after it would shift, and the careful group balancing around the buy row would be pointless. Only the `Function0` passed to `Button` changes: the remembered action when not busy, and a do-nothing action when busy.

The do-nothing action is a single private static final `Function0` that returns `Unit.INSTANCE`, matching what `invoke` itself returns. Because it is one shared instance, consecutive busy recompositions pass `Button` the same object and do not look like a new lambda each time. Allocating an anonymous instance per pass would work, but it would hand `Button` a fresh argument on every run. It is static and private, so nothing outside the class can depend on it, and the public fields and constructor stay untouched. `SiteSubscriptionScreen` constructs the class with selectors 8 and 9, and `ComposableSwitchLambda` forwards through it. Both keep compiling and get the same behaviour whenever the state is not busy.

Two examples. Take selector 8 with a state where `account` is null and `isBusy` is true. Today the button gets the `subscription_signInGoogle` label and the `SignInLambda` with flag 7, and a tap runs it. With the change, the label, icon and account argument are the same, but the tap does nothing. With `isBusy` false, both versions pass the remembered `SignInLambda`. Take the default selector with `isBusy` true. Today the buy group is empty and the manage button launches the flag-1 `SiteLambda` on tap. Afterwards the buy group is still empty, the manage button is still drawn, and the tap is ignored.

Edge cases: the busy flag is read again at each button rather than cached at the top. The default case already reads `state.getValue()` once per pass, and case 8 reads it twice, so one more read fits the pattern and follows the same snapshot. The skip path, `composer.skipToGroupEnd()`, is untouched, and so are the icon caches. When busy flips back to false, `Button` receives the remembered action again. Whether the remembered action is rebuilt still depends only on the context, view model and activity keys and on the slot holding `HapticExecutorKt.EMPTY`, not on the busy flag.

Some comments need to follow the new behaviour. The file header says the manage button follows the buy button and that the buy button is left out while busy. It needs a sentence saying the two remaining buttons ignore taps while busy. The comment before the manage `Button` call claims the button is always shown. That stays true, but it should also say the button is inert while busy.

A test should compose each selector with `isBusy` true, perform a click, and verify that neither the sign-in nor the site action reaches the view model. It should then set `isBusy` to false and verify that a click does reach it. It should also check that the remembered action instance is the same before and after the busy toggle, which shows the slot positions did not move.

@@ -2,7 +2,8 @@
  * Supplies the content of one of two account-row groups, chosen by the selector byte fixed at
  * construction. Case 8 draws one sign-in button whose label depends on whether the state holds an
  * account. Every other value draws a buy-on-site button, left out while busy, followed by a manage
- * button. In both cases first is read as the SubscriptionViewModel and third as a MutableState of
+ * button. While busy the sign-in and manage buttons stay drawn but a tap on them does nothing. In
+ * both cases first is read as the SubscriptionViewModel and third as a MutableState of
  * SubscriptionState, while second is an Activity in case 8 and a Context otherwise. invoke takes
  * the column scope, composer and changed flags as its three arguments and does nothing but
  * skipToGroupEnd when shouldExecute returns false.
@@ -37,6 +38,17 @@
     * 8 selects the sign-in row; any other value selects the buy and manage rows.
     */
    public final byte selector;
+   /**
+    * Handed to the sign-in and manage buttons in place of their remembered action while the state
+    * is busy, so a tap then does nothing. One shared instance keeps the argument stable across
+    * busy recompositions.
+    */
+   private static final Function0 IGNORE_WHILE_BUSY = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
 
    public SubscriptionCards(Object first, Object second, Object third, byte selector) {
       this.selector = selector;
@@ -156,8 +168,12 @@
                   composer.updateRememberedValue(action);
                }
 
+               // While a request is in progress a tap must not start a second sign-in, so the
+               // button gets the do-nothing action. The remembered slot above is still read and
+               // written on every run, so the slot positions stay the same either way.
+               Function0 signInAction = ((SubscriptionState)state.getValue()).isBusy ? IGNORE_WHILE_BUSY : (Function0)action;
                // The current account is passed straight to the button, and it may be null.
-               ButtonKt.Button(accountIcon, label, (Function0)action, 0L, ((SubscriptionState)state.getValue()).account, true, composer, 196608, 8);
+               ButtonKt.Button(accountIcon, label, signInAction, 0L, ((SubscriptionState)state.getValue()).account, true, composer, 196608, 8);
             } else {
                // Nothing is built or emitted on this path, and the icon cache is left alone.
                composer.skipToGroupEnd();
@@ -316,8 +332,10 @@
                }
 
                // The manage button is always shown, whether or not the buy button is hidden while
-               // busy.
-               ButtonKt.Button(manageIcon, manageLabel, (Function0)manageAction, 0L, null, true, composer, 196608, 24);
+               // busy, but while busy it gets the do-nothing action so a tap cannot start another
+               // site request; the remembered manage action is kept in its slot regardless.
+               Function0 manageTap = ((SubscriptionState)state.getValue()).isBusy ? IGNORE_WHILE_BUSY : (Function0)manageAction;
+               ButtonKt.Button(manageIcon, manageLabel, manageTap, 0L, null, true, composer, 196608, 24);
             } else {
                composer.skipToGroupEnd();
             }
